When an account's password is changed, the follow-up updates can fail without anyone knowing. If the remote device record does not accept the new password, the local login store keeps the old one, yet the screen only sees the repository's success. The same silence covers a name that has no stored login info.

Screens should be able to learn how the follow-up ended for which account, and to repeat just an unaccepted follow-up without changing the account's password again. Follow-ups should run one at a time, so an older password never overwrites a newer one. modifyPasswordResponse must keep delivering the repository's own result after the follow-up.

A password change here has two halves. The repository call modifyPassword changes the account itself, and when data.isSuccess is true, startUpdateInfo carries the new password to the other places that hold it. Only the first half has a result that anyone can observe. The second half returns Unit, so whatever happens inside it is lost once it returns.

There are two silent exits. In startUpdateInfo, a missing stored login info leads to a bare return before anything is updated. In updateLocalAndRemotePassword, a boxAccountBackupBean that is not successful leads to another bare return, which skips boxLoginManager.updatePassword and the cached user info. The caller discards that outcome and moves on to the branch for the in-memory login info, which by its own comment still runs when the remote update fails.

The second exit is the harmful one. Take modifyAccountPassword("anna", "new1") where the repository succeeds and the device record refuses. At present the observer gets a success, while the login store still holds the previous password for anna. The only way to try again is to call modifyAccountPassword once more, which sends another password change to the repository although the account already has "new1".

With the change, the same input still delivers the repository's success through modifyPasswordResponse. Before that, passwordSyncResponse receives a PasswordSyncResult with the name "anna" and the state REMOTE_FAILED, and "new1" is remembered for that name. A call to retryPasswordSync("anna") then runs the follow-up alone. If the device record accepts this time, the state becomes SYNCED and the remembered entry is removed, so a further retry does nothing.

I considered turning modifyPasswordResponse into a failure when the follow-up does not finish, because that needs no new LiveData. That would be misleading: the account's password really has changed, and a user who is told otherwise would go on using the old one. It would also break the rule, written next to the assignment, that observers always get the repository's own result. A separate LiveData keeps the two questions apart, and a screen that does not observe it gets the same value as today.

Three states are enough: SYNCED, NO_LOGIN_INFO and REMOTE_FAILED. A Boolean would merge the last two, and they call for different reactions. Without stored login info there is nothing on this side to update, so offering a retry makes little sense, and I keep nothing for that case. A refused device record may well be accepted later, so only REMOTE_FAILED leaves a password waiting. The result also carries the name, because one view model can handle several accounts and a bare state would not say which one it belongs to.

The waiting passwords go into a map keyed by account name rather than a single field. With one field, a failed follow-up for one account would be forgotten as soon as another account was changed. With the map, changing "ben" after a failure for "anna" leaves the entry for "anna" alone. The key is the name exactly as the caller passes it, so a retry has to use the same spelling; the name in the result is that spelling, which makes it the natural argument. The map lives only in memory and goes away with the view model.

A retry brings an ordering problem. Suppose a retry with "new1" is suspended in the remote call while the user changes the same account to "new2". Without coordination, both follow-ups could overlap and the older password could land last. I therefore run every follow-up under a Mutex, and the retry looks up the password only once it holds the lock. Either the retry with "new1" finishes first and "new2" follows it, or the change to "new2" goes first and the retry finds "new2" or nothing at all.

The cost is that a second password change, made while another follow-up is still running, waits for that follow-up before its own starts, and its modifyPasswordResponse value arrives correspondingly later. The repository call itself stays outside the lock, so only the follow-ups are serialised. The Mutex is not reentrant, which is why syncPassword does not take the lock itself and its comment says that the caller must hold it.

A retry goes through the whole of startUpdateInfo, not just the remote call. It reads the stored login info afresh, and for the current box login it resets the client and sets the login info again with the same password. That repeats work that was already done after the first attempt, but it keeps a single path for both cases and should be harmless. I leave the decision to update the in-memory login info after a remote failure as it stands, since changing it is a separate question.

The constructor keeps its single repository parameter, so the generated factory, which calls it with just that argument, still fits, and cloudRemote is still injected in the same way. The file header says that the follow-up steps stop quietly when there is no stored login info. That is no longer true, so the header has to describe the reported outcome and the retry instead.

A test should pin down each state with fakes for the repository and the remote source. On a refused device record, it should check that REMOTE_FAILED arrives before the repository's success, and that a retry calls upAccountDevice again with the same password but never calls modifyPassword a second time. A retry for an unknown name must set no value. The most valuable case holds a retry inside the remote call, changes the same account to a newer password, then releases the call and checks that the newer password is the last one sent. When the repository itself fails, passwordSyncResponse must keep whatever value it had.

@@ -2,8 +2,9 @@
  * Changes an account's password through the repository and, only when that call succeeds, passes
  * the new password on to the remote device record, the local login store, the cached user info
  * and, for the current box login, the in-memory login info. The result is posted to
- * modifyPasswordResponse only after these follow-up updates have run. The follow-up steps stop
- * quietly when no stored login info exists for the name.
+ * modifyPasswordResponse only after these follow-up updates have run. How the follow-up ended is
+ * posted separately to passwordSyncResponse, and a follow-up that the remote device record did
+ * not accept can be repeated without changing the account's password again.
  */
 package com.nortanor.cloud.model
 
@@ -22,6 +23,8 @@
 import com.nortanor.nextcloud.data.remote.NextCloudServer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ModifyAccountPwdVM @Inject constructor(private val mCreateAccountRepository: CreateAccountRepositorySource) : ViewModel() {
@@ -36,6 +39,19 @@
     private val _modifyPasswordResponse by lazy { MutableLiveData<Result<Any>>() }
     val modifyPasswordResponse: LiveData<Result<Any>> by lazy { _modifyPasswordResponse }
 
+    private val _passwordSyncResponse by lazy { MutableLiveData<PasswordSyncResult>() }
+
+    /**
+     * How the latest follow-up ended. Set before modifyPasswordResponse, and left as it is when
+     * the repository call fails.
+     */
+    val passwordSyncResponse: LiveData<PasswordSyncResult> by lazy { _passwordSyncResponse }
+
+    // Passwords the remote device record has not accepted yet, by account name. Used only while
+    // syncMutex is held.
+    private val pendingPasswords = mutableMapOf<String, String>()
+    private val syncMutex = Mutex()
+
     private val boxLoginManager by lazy { BoxLoginManager.INSTANCE }
     private val boxUserManager by lazy { BoxUserManager.INSTANCE }
 
@@ -43,7 +59,7 @@
         viewModelScope.launch {
             val data = mCreateAccountRepository.modifyPassword(name, OCSUpdateParam.OCSPasswordParam(password))
             if (data.isSuccess) {
-                startUpdateInfo(name, password)
+                syncMutex.withLock { syncPassword(name, password) }
             }
             // Posted on both success and failure, so observers always get the repository's own
             // result.
@@ -51,15 +67,39 @@
         }
     }
 
-    private suspend fun startUpdateInfo(name: String, password: String) {
+    /**
+     * Repeats the follow-up updates for an account whose last one ended in REMOTE_FAILED, without
+     * changing the account's password again. Does nothing when none is outstanding for the name.
+     */
+    fun retryPasswordSync(name: String) {
+        viewModelScope.launch {
+            syncMutex.withLock {
+                // Looked up under the lock, so a newer password is never replaced by an older one.
+                pendingPasswords[name]?.let { syncPassword(name, it) }
+            }
+        }
+    }
+
+    // The caller must hold syncMutex.
+    private suspend fun syncPassword(name: String, password: String) {
+        val state = startUpdateInfo(name, password)
+        if (state == PasswordSyncState.REMOTE_FAILED) {
+            pendingPasswords[name] = password
+        } else {
+            pendingPasswords.remove(name)
+        }
+        _passwordSyncResponse.value = PasswordSyncResult(name, state)
+    }
+
+    private suspend fun startUpdateInfo(name: String, password: String): PasswordSyncState {
         val loginInfo =
             boxLoginManager.getBoxLoginInfo(
                 CloudApplication.loginPhone,
                 CloudApplication.boxLoginKey,
                 name
             )
-                ?: return
-        updateLocalAndRemotePassword(name, password)
+                ?: return PasswordSyncState.NO_LOGIN_INFO
+        val remoteUpdated = updateLocalAndRemotePassword(name, password)
         // The name comparison ignores case. The early return inside updateLocalAndRemotePassword
         // does not stop this branch, so the in-memory login info is still updated when the remote
         // update fails.
@@ -68,9 +108,11 @@
             NextCloudServer.resetOwnCloudClient()
             CloudApplication.setBoxLoginInfo(loginInfo)
         }
+        return if (remoteUpdated) PasswordSyncState.SYNCED else PasswordSyncState.REMOTE_FAILED
     }
 
-    private suspend fun updateLocalAndRemotePassword(name: String, pwd: String) {
+    // Returns false when the remote device record does not accept the new password.
+    private suspend fun updateLocalAndRemotePassword(name: String, pwd: String): Boolean {
 
         //本地关联的多个存储信息需要修改密码
         val boxAccountBackupBean = this.cloudRemote.upAccountDevice(
@@ -82,7 +124,7 @@
         // The local login store and cached user info change only after the remote device record
         // accepts the new password.
         if (!boxAccountBackupBean.isSuccess) {
-            return
+            return false
         }
 
         val index = boxLoginManager.updatePassword(
@@ -97,7 +139,19 @@
             boxUserManager.updateInfo(it)
         }
         LogUtils.dTag(TAG, "updatePassword name:$name index:$index")
+        return true
     }
+
+    enum class PasswordSyncState {
+        /** The remote device record accepted the password and the local updates ran. */
+        SYNCED,
+        /** No stored login info exists for the name, so nothing was updated. */
+        NO_LOGIN_INFO,
+        /** The remote device record did not accept the password; see retryPasswordSync. */
+        REMOTE_FAILED
+    }
+
+    data class PasswordSyncResult(val name: String, val state: PasswordSyncState)
 
 
     companion object {
